When a coupon's details fail to load, nothing in this screen's own code records why. No reply, an unreadable reply and a refused request look alike in logcat. Each should leave a warning naming the card and cause, with on-screen behaviour unchanged and no reply contents logged.

The worker thread in getData can end badly in three ways, and none of them leaves a trace here. A reply that yields a null bean goes to checkBackService and returns. A code other than "200" goes to checkError and returns. A null result does neither: it falls through to the runOnUiThread block, the same one a successful load reaches. That last case is the most awkward, because a failed load and a good one take the same final path, and the user may be left with an empty screen or with older details.

I want one warning per failure, written at the point where the cause is still known. Logging inside checkBackService or checkError is the other option, but checkBackService takes no arguments and checkError gets only the code, so neither is handed the card id, and other screens probably share them. Whether those helpers or JsonHelper already log something still has to be checked; even if they do, the card id would most likely be missing. Warning level fits, since the screen survives all three cases.

Take card "17". If the reply carries code "500", the present lines call checkError("500") and log nothing; the new ones first write "coupon details refused, cardId=17, code=500". If the result is null on a first load, today nothing is written; afterwards the log says "no coupon details reply, cardId=17, already loaded=false". The same failure on a reload ends in true, which tells a blank screen from a stale one. In that branch the local bean is out of scope, so the name means the activity field, which is what I need.

For an unreadable reply I log only its length. That separates an empty body from a long unexpected one without copying the body, which probably holds the coupon number, into the device log. A missing card id needs no special handling, because concatenation prints it as null, a useful clue in itself. A test should pin down one warning for each failure, none for a "200" reply, and that checkBackService, checkError and the UI update still run exactly when they do now.

@@ -9,6 +9,7 @@
 package com.solveto.lebuy.activity.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
  */
 
 public class CouponCardDetailsActivity extends ToolBarActivity {
+    /**
+     * Log tag for failed detail loads. Reply bodies are never logged, only their length.
+     */
+    private static final String TAG = "CouponCardDetails";
+
     @BindView(R.id.iv_ccd1)
     ImageView iv1;
     @BindView(R.id.tv_ccd1)
@@ -92,12 +98,16 @@
                     if (bean == null) {
                         // On a parse failure or an error code this returns early; checkBackService
                         // or checkError dismisses the loading indicator.
+                        Log.w(TAG, "coupon details reply not parsed, cardId=" + cardId
+                                + ", length=" + result.length());
                         checkBackService();
                         return;
                     } else {
                         // The code is compared as the string "200". Any other code goes to
                         // checkError and returns before the UI update.
                         if (!"200".equals(bean.getCode())) {
+                            Log.w(TAG, "coupon details refused, cardId=" + cardId
+                                    + ", code=" + bean.getCode());
                             checkError(bean.getCode());
                             return;
                         }
@@ -106,6 +116,11 @@
                         CouponCardDetailsActivity.this.bean = bean;
                     }
 
+                } else {
+                    // Here bean is the activity field: false means the screen stays blank, true
+                    // means it keeps showing the details of an earlier load.
+                    Log.w(TAG, "no coupon details reply, cardId=" + cardId
+                            + ", already loaded=" + (bean != null));
                 }
                 // Loading is dismissed and the views are updated only on the UI thread.
                 runOnUiThread(new Runnable() {
